Toggling the add switch on a game row does more list work than the result needs. Switching a game off searches the saved game-add list for the package twice. Switching one on copies the list into storage that may have to grow again straight away for the new entry. This happens in the click handler, and the cost rises with the length of the list. Each toggle should search the list once and copy its entries at most once. The saved contents, their order, the number of preference writes and the game-add event must stay exactly as they are.

The add-switch branch of onClick reads the list with AppPrefs.getGameAddList(), asks contains whether the package is there, and, if the membership has to change, builds a fresh ArrayList, alters it and stores it with AppPrefs.setGameAddList. After that it launches emitGameAddEvent whether or not anything was stored. The logic is correct, and my only concern is the repeated work between the read and the write.

The clearest waste is in the unchecked case. There contains walks the list up to the package, the whole list is copied, and then newGames.remove(packageName) walks the copy from the start to find the same position again. The first search already knew where the entry was, but contains reduces that to a Boolean. Using indexOf keeps the position, so removeAt can drop the entry directly.

The checked case searches only once, but it creates the ArrayList without a capacity, calls addAll and then adds one more element. With the usual ArrayList implementation, addAll on a list larger than the default capacity allocates exactly enough room for the copied entries, so the add that follows has to allocate a bigger array and copy everything a second time. Passing the final size to the constructor avoids that. For a short list that, with the new entry, fits the default capacity there is no regrowth today, so the gain there is negligible.

Take a saved list of twelve packages with the one being switched off in the last position. Today contains makes twelve comparisons and remove makes twelve more. With indexOf there are twelve in total, index is 11, and removeAt(11) compares nothing. If a thirteenth package is switched on instead, the twelve comparisons that prove its absence remain, but the list is created with room for thirteen, so the twelve references are copied once and not twice.

Both cases now share the same steps: read, search, stop if the state already matches, copy, change, write. I therefore put them in one private function, updateGameAddList, which takes the switch state, and onClick just calls it. Tuning each branch separately would also work, but it would leave two near-identical sequences that have to be kept efficient in parallel. The early return has to sit inside that function and not in onClick, because the event must still be launched when the list is left alone.

I considered two larger savings and rejected them. Moving the preference access into the coroutine would take it out of the click handler, but then the list might not yet be stored when onClick returns, and quick toggles could interleave. Skipping emitGameAddEvent when nothing changed would alter what listeners receive. A set would make the lookup faster, but building one costs a full pass for a single query, and the saved order still needs a list. The getter and setter calls probably cost more than the search itself, and their number stays the same: one read per toggle and one write only on a change.

The edge cases follow from keeping the first-match rule. ArrayList.remove drops only the first equal element, and indexOf also reports the first one, so a saved list of a, b, a with a switched off still becomes b, a. Switching off an absent package gives index -1, which matches the unchecked state, so the function returns before removeAt could see a negative index. Switching on a package that is already present returns at the same check. The list that was read is still never modified, since all changes go to the copy.

A test should pin down four toggles: adding an absent package appends it at the end, adding a present one writes nothing, removing a present one keeps the order of the rest, and removing an absent one writes nothing. The duplicate case deserves its own check, as does the event being emitted in all of them. Both constructors keep their signatures, so GameAddPresenter and GameItemPresenter go on creating the listener as they do now.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of game-list row, chosen by the constructor used. The add switch
  * adds or removes the package in the saved game-add list and then emits a game-add event in the
  * presenter's scope. A game item opens GameLaunchActivity for its package. The saved list is
- * copied, changed and written back only when the package's membership actually changes.
+ * searched once per toggle; it is copied, changed and written back only when the package's
+ * membership actually changes.
  */
 package com.caldazo.avengers.game
 
@@ -35,26 +36,7 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                if ((view as ThemeSwitch).isChecked) {
-                    val packageName = appInfo.packageName
-                    val games = AppPrefs.getGameAddList()
-                    // Skipping a package already present keeps this path from adding duplicates.
-                    if (!games.contains(packageName)) {
-                        val newGames = ArrayList<String>()
-                        newGames.addAll(games)
-                        newGames.add(packageName)
-                        AppPrefs.setGameAddList(newGames)
-                    }
-                } else {
-                    val packageName = appInfo.packageName
-                    val games = AppPrefs.getGameAddList()
-                    if (games.contains(packageName)) {
-                        val newGames = ArrayList<String>()
-                        newGames.addAll(games)
-                        newGames.remove(packageName)
-                        AppPrefs.setGameAddList(newGames)
-                    }
-                }
+                updateGameAddList((view as ThemeSwitch).isChecked)
                 (presenter as GameAddPresenter).pContext.scope.launch {
                     presenter.emitGameAddEvent()
                 }
@@ -69,4 +51,26 @@
             }
         }
     }
+
+    private fun updateGameAddList(checked: Boolean) {
+        val packageName = appInfo.packageName
+        val games = AppPrefs.getGameAddList()
+        // One search gives both the membership and the position to remove.
+        val index = games.indexOf(packageName)
+        val present = index >= 0
+        // Skipping a package already in the wanted state keeps this path from adding duplicates
+        // and from writing back an unchanged list.
+        if (present == checked) {
+            return
+        }
+        // Sized up front so that the appended package does not force a second copy.
+        val newGames = ArrayList<String>(if (checked) games.size + 1 else games.size)
+        newGames.addAll(games)
+        if (checked) {
+            newGames.add(packageName)
+        } else {
+            newGames.removeAt(index)
+        }
+        AppPrefs.setGameAddList(newGames)
+    }
 }
